Region treats a corner with a fraction as standing for the whole block it lies in. That is how `intersects` and `adjustToBoundary` see the space. `getCenterPosition` does not: it averages the raw corner values. When a region is built from locations with fractional coordinates, its reported centre can drift off the true middle, or even fall outside the region. That centre is used as a teleport location and as the fallback point when pushing entities back in, so such a region can send players outside itself. The centre should be the real middle of the covered space. Regions with whole-number corners must keep exactly today's results.

The class comment says a region is a box of blocks, from the minimum block to the maximum block, with both included. The two membership paths follow that reading. `inside` compares a value against `Math.floor(min)` and `Math.floor(max) + 1`. `adjustToBoundary` clamps between `Math.floor(minimumPosition...) + inset` and `Math.floor(maximumPosition...) + 1 - inset`. A corner at 10.9 is therefore taken as the block from 10 to 11. The stored vectors themselves keep the fraction, because the constructor takes `first.toVector()` and `second.toVector()` unchanged.

`getCenterPosition` is the odd one out. It computes `(min + max + 1) / 2` on the raw values, with no flooring. For whole-number corners this matches the covered space. For fractional corners it measures a different box, shifted by the fractions.

Take an x axis with a minimum of 10.9 and a maximum of 11.9. `inside` covers from 10 up to, but not including, 12, so the true middle is 11.0. The current centre is (10.9 + 11.9 + 1) / 2 = 11.9. That value still passes `intersects` on its own region, since 11.9 < 12 is true, but it sits 0.9 off the true middle. A wider case, 10.7 to 20.3, covers 10 to 21 with a middle of 15.5, but the current centre is 16.0. That is inside the region but off-centre.

This is more than cosmetic. The arena code turns the centre of its universal or battle region into a location. The match region handler builds a location from the centre of its bounds. Corners can carry fractions whenever a region is made from player positions, which the editable region component probably does. A wrong centre can put someone outside the arena they are meant to be in.

`adjustToBoundary` inherits the same fault through its fallback. When an axis is narrower than twice the inset, `clamp` returns the centre's value for that axis. Take the 10.9 to 11.9 axis with an inset of 1.5. The clamp bounds are floor(10.9) + 1.5 = 11.5 and floor(11.9) + 1 - 1.5 = 10.5, so the minimum exceeds the maximum and the middle is used. Today that middle is 11.9, off the region's true middle. The method is meant to pull a point back to the middle on such an axis, and here it hands back a point well off that middle. The listener that corrects movement calls it with an inset of 1.5 whenever `intersects` fails, so the result should never itself fail that check.

I see two ways out. One is to snap the stored corners to whole blocks in the constructor or in `normalize`. That would make every derived value agree. It would also change what `getMinimumPosition` and `getMaximumPosition` return, and other code may read the raw corners. The editor layout, for one, works with decimal parts of positions it gets from the region. That is a visible change the task does not ask for. The other way keeps the stored corners and makes every spatial calculation derive its edges the same way. I take the second.

To stop the three calculations drifting apart again, I put the edge rules in one place. A `lowerEdge` helper floors a corner. An `upperEdge` helper floors it and adds one. A `middle` helper averages the two edges. `inside`, `getCenterPosition` and `adjustToBoundary` all go through these helpers, so the flooring is no longer written out three times in slightly different forms. The class comment gains a sentence saying that fractional corners stand for the block they lie in. The centre's comment says it is measured between whole block edges. `adjustToBoundary` keeps its own comments, which stay true: the "middle on that axis" they mention is now the real middle.

For whole-number corners nothing changes, because flooring an integer is a no-op. With corners at 10 and 20 the centre is (10 + 20 + 1) / 2 = 15.5 before and after. The region in the block diff regeneration test, 100 to 110 and 60 to 70, keeps its centre at 105.5, 65.5, 105.5. Corners from WorldEdit selections are probably integral and are likewise unaffected. `intersects` gives identical answers, since `inside` still compares against floor(min) and floor(max) + 1. The clamp bounds in `adjustToBoundary` are numerically the same, so only the narrow-axis fallback moves, and it moves from a wrong value to the right one. Negative coordinates need no special handling, because flooring already rounds toward the lower block edge. A corner at -3.2 becomes -4, and the centre of -3.2 to -1.5 becomes (-4 + -1) / 2 = -2.5, which lies inside the covered -4 to -1.

A test should pin down a few things. For a region with corners such as 10.9 and 11.9 on each axis, the centre should be 11.0 and `intersects` should accept it. For the same region, `adjustToBoundary` with an inset of 1.5 should return that centre, and the result should intersect the region. The test should also check that integer regions keep their current centre, so the unchanged path stays covered. A region with negative fractional corners is also worth a case, since that is where floor-based edges and raw averaging disagree most visibly.

@@ -10,7 +10,9 @@
 
 /**
  * A box of blocks in one world, from the minimum to the maximum block, both included: the space
- * it covers reaches to one past the maximum position on every axis.
+ * it covers reaches to one past the maximum position on every axis. A corner with a fraction
+ * stands for the block it lies in, so the covered space always starts and ends on whole block
+ * edges, and every point, centre and bound the region reports is measured between those edges.
  */
 public class Region implements Cloneable {
     @Getter
@@ -40,11 +42,14 @@
         this.maximumPosition = max;
     }
 
-    /** The middle point of the space the region covers. */
+    /**
+     * The middle point of the space the region covers, measured between whole block edges, so it
+     * always lies inside the region even when the corners carry fractions.
+     */
     public Vector getCenterPosition() {
-        return new Vector((minimumPosition.getX() + maximumPosition.getX() + 1) / 2D,
-                (minimumPosition.getY() + maximumPosition.getY() + 1) / 2D,
-                (minimumPosition.getZ() + maximumPosition.getZ() + 1) / 2D);
+        return new Vector(middle(minimumPosition.getX(), maximumPosition.getX()),
+                middle(minimumPosition.getY(), maximumPosition.getY()),
+                middle(minimumPosition.getZ(), maximumPosition.getZ()));
     }
 
     /** Whether the location is in this region's world and inside the space it covers. */
@@ -64,7 +69,22 @@
     }
 
     private static boolean inside(double value, double min, double max) {
-        return value >= Math.floor(min) && value < Math.floor(max) + 1;
+        return value >= lowerEdge(min) && value < upperEdge(max);
+    }
+
+    /** The low edge of the block the corner lies in. */
+    private static double lowerEdge(double corner) {
+        return Math.floor(corner);
+    }
+
+    /** The high edge of the block the corner lies in, one past its position. */
+    private static double upperEdge(double corner) {
+        return Math.floor(corner) + 1;
+    }
+
+    /** The middle between the low edge of the minimum block and the high edge of the maximum block. */
+    private static double middle(double min, double max) {
+        return (lowerEdge(min) + upperEdge(max)) / 2D;
     }
 
     /** The nearest point on or inside the region's edge, in its world; yaw and pitch are kept. */
@@ -79,9 +99,9 @@
      */
     public Location adjustToBoundary(Location location, double inset) {
         Vector center = getCenterPosition();
-        double x = clamp(location.getX(), Math.floor(minimumPosition.getX()) + inset, Math.floor(maximumPosition.getX()) + 1 - inset, center.getX());
-        double y = clamp(location.getY(), Math.floor(minimumPosition.getY()), Math.floor(maximumPosition.getY()) + 1, center.getY());
-        double z = clamp(location.getZ(), Math.floor(minimumPosition.getZ()) + inset, Math.floor(maximumPosition.getZ()) + 1 - inset, center.getZ());
+        double x = clamp(location.getX(), lowerEdge(minimumPosition.getX()) + inset, upperEdge(maximumPosition.getX()) - inset, center.getX());
+        double y = clamp(location.getY(), lowerEdge(minimumPosition.getY()), upperEdge(maximumPosition.getY()), center.getY());
+        double z = clamp(location.getZ(), lowerEdge(minimumPosition.getZ()) + inset, upperEdge(maximumPosition.getZ()) - inset, center.getZ());
         return new Location(world, x, y, z, location.getYaw(), location.getPitch());
     }
 
